Listeners registered with ModuleManager cannot leave on their own: the only way out is to drop every listener at once, which also silences the ones still interested. The listener set also cannot change while an event is being delivered. If a callback registers a listener or resets the manager while others are still waiting, delivery fails with an exception. Please let callers unregister one listener through `removeListener`, and make all four notifications tolerate listeners coming and going mid-event. A listener that has left must hear nothing more, newcomers start with the next event, and registration order stays.

ModuleManager keeps its listeners in one ArrayList, and each of the four notify methods walks that live list with a for-each loop and calls one QueueCallback method per listener. That is fine as long as nobody touches the list until the loop ends. Nothing in the class guarantees that, because the code running inside the loop belongs to the listeners, and they can reach the same singleton through getInstance and change the list they are being called from.

Take notifyDataLoaded with two listeners, A and B, where A reacts to the data by calling reset. The class header says reset drops the listeners, so the list is empty when A returns. The loop then asks its iterator for the second element, the iterator finds the list changed since it was created, and a ConcurrentModificationException leaves notifyDataLoaded. The caller that only wanted to announce loaded data gets a failure caused by a listener doing something quite reasonable.

Adding is no better. With A and B registered, suppose A registers C from inside onTracksLoaded. The list now holds three entries, but the iterator still refuses to go on, so B never gets the event and the same exception escapes. The other three methods have the same loop shape, so onQueueRefreshed, notifyEvent and onTracksRequested are exposed in exactly the same way.

The second gap is that leaving is all or nothing. addListener puts a single listener in, and what stands opposite it is the clearing of the whole list. This object lives for the whole process, so a listener that belongs to something shorter-lived either stays registered after its owner is finished or takes everyone else out with it. A removal for one listener closes that gap, and it also makes changes during an event more likely, so the two belong together.

The smallest remedy would be to swap the ArrayList for a CopyOnWriteArrayList. That stops the exception, since its iterator works on the array as it stood at the start. It also means that when A calls reset, B still receives the event although it has just been dropped. Whoever dropped B has a right to expect silence, and B's owner may already have torn down what the callback touches. I want the stable walk, but not that late call.

So delivery takes a copy of the list, walks the copy, and before each call checks that the listener is still in the real list. The copy fixes who can receive the event and in which order, and the check honours departures that happen along the way. In the first example A is called, B is found to be gone and is passed over, and notifyDataLoaded returns normally. In the second, A and B both get the event, and C, which is not in the copy, starts with the next one.

I could write the copy and the check into each of the four loops, but then the rule would exist four times and could drift apart. Instead one private deliver method owns it, and each notify method hands over a small object that knows which QueueCallback method to call and with which arguments. The file uses anonymous-class-era Java throughout, so I write these as anonymous classes rather than lambdas and mark the captured parameters final. Marking a parameter final changes nothing for callers.

Repeated registration needs a decision. addListener makes no duplicate check, so a listener added twice is in the list twice and hears each event twice, and I keep that. For removal I take out every registration of the given listener rather than one. The caller is saying that this listener is finished, and a leftover second entry would keep calling it. If such a listener removes itself during its first call, its second entry in the copy fails the check, so it is not called again.

Removing a listener that was never registered does nothing: the loop in removeListener finds no match and ends at once. Both that method and the check in deliver rely on the list's own contains, and removal uses the list's remove, so all of them compare with equals. That matters if some listener class overrides equals. Mixing identity in one place with equality in the other could leave a removed listener still counted as present.

There is one corner I accept. If A clears the list and then registers B again within the same callback, B is in the copy and is also in the list when its turn comes, so it receives the current event. B was registered when the event began and is registered now, which seems a fair reason to deliver. Telling the two registrations apart would need a token per registration, and I see no need for that weight here.

Nested events also work. If a callback triggers another notification, the inner call makes its own copy and runs to completion before the outer walk goes on. Departures during the inner event are visible to the outer check because both look at the same list. The cost is one short list per notification, which is small next to the work a callback normally does. An exception thrown by a listener itself still propagates as it does today, because deliver catches nothing.

This does not make the class safe for use from several threads. The list is still a plain ArrayList, and copying it while another thread adds to it is still a race. SongLoader, SpecialDataWrapper and VideoDataWrapper call notifyModuleChanged, and ModuleActions registers listeners through addListener. These probably all run on the main thread, but that still has to be checked, and if it turns out otherwise, locking would be a separate decision.

Existing callers need no changes. The four notify methods keep their names, parameter types and order, addListener behaves as before, and with a list that does not change during an event every listener gets the same calls in the same sequence. The class header describes how events are passed on, so it should also say that the set of listeners may change meanwhile. The only new public name is removeListener.

Tests should register A and B and have A reset the manager from its callback, then assert that A is called once, B not at all, and that no exception escapes. A second case has A register C and expects A and B now, and all three on the next event. A third removes one of two listeners, and a fourth removes one that was added twice, both inside and outside an event. Running the reset case through all four notify methods shows that none of them still walks the live list.

@@ -5,7 +5,8 @@
  * response entry to its module, and then walks the request history to build one TabModel per
  * enabled card, start prefetches for songs, playlists and videos, and sort the result. loadSongs
  * is a separate path for song-only loads. The notify methods pass events to listeners in the order
- * they were registered, and reset drops the listeners and releases every module.
+ * they were registered, and the set of listeners may change while an event is being passed on.
+ * reset drops the listeners and releases every module.
  */
 package com.zaltatro.android.app.tabting.modules.manager;
 
@@ -64,6 +65,13 @@
      */
     private List<QueueCallback> listeners = new ArrayList<>();
 
+    /**
+     * One event, ready to be handed to a listener through the callback method that fits it.
+     */
+    private interface Delivery {
+        void deliverTo(QueueCallback listener);
+    }
+
 
     private ModuleManager() {
     }
@@ -108,6 +116,19 @@
     }
 
     /**
+     * 移除单个监听器，其他监听器不受影响
+     *
+     * @param listener
+     */
+    public void removeListener(QueueCallback listener) {
+        // A listener added more than once loses every registration here, so it receives nothing
+        // more after this call, even when an event is being delivered at the moment.
+        while (listeners.contains(listener)) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 清除监听
      */
     public void clearListeners() {
@@ -137,10 +158,13 @@
     /**
      * 通知数据返回
      */
-    public void notifyDataLoaded(List<TabModel> data) {
-        for (QueueCallback listener : listeners) {
-            listener.onTracksLoaded(data);
-        }
+    public void notifyDataLoaded(final List<TabModel> data) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(QueueCallback listener) {
+                listener.onTracksLoaded(data);
+            }
+        });
     }
 
     /**
@@ -150,12 +174,15 @@
      * @param adapterDataMap
      * @param adapterRecDataMap
      */
-    public void notifyPageUpdated(int pageIndex,
-                                  LinkedHashMap<Integer, List<TabModel>> adapterDataMap,
-                                  LinkedHashMap<Integer, List<TabModel>> adapterRecDataMap) {
-        for (QueueCallback listener : listeners) {
-            listener.onQueueRefreshed(pageIndex, adapterDataMap, adapterRecDataMap);
-        }
+    public void notifyPageUpdated(final int pageIndex,
+                                  final LinkedHashMap<Integer, List<TabModel>> adapterDataMap,
+                                  final LinkedHashMap<Integer, List<TabModel>> adapterRecDataMap) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(QueueCallback listener) {
+                listener.onQueueRefreshed(pageIndex, adapterDataMap, adapterRecDataMap);
+            }
+        });
     }
 
 
@@ -165,11 +192,33 @@
      * @param event
      * @param data
      */
-    public void notifyModuleChanged(String event, Object data) {
+    public void notifyModuleChanged(final String event, final Object data) {
         // The event string is a module code such as "comment", "video" or "special"; data is null
         // for a full card refresh or the single changed item.
-        for (QueueCallback listener : listeners) {
-            listener.notifyEvent(event, data);
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(QueueCallback listener) {
+                listener.notifyEvent(event, data);
+            }
+        });
+    }
+
+    /**
+     * 按注册顺序把一个事件交给监听器，回调过程中允许增删监听器
+     *
+     * @param delivery
+     */
+    private void deliver(Delivery delivery) {
+        // The loop runs over a copy, so a callback that adds, removes or clears listeners does not
+        // disturb it. A listener added during the event is not in the copy and starts with the
+        // next event.
+        List<QueueCallback> receivers = new ArrayList<>(listeners);
+        for (QueueCallback listener : receivers) {
+            // A listener that an earlier callback removed or cleared is passed over, because
+            // whoever took it out expects it to receive nothing more.
+            if (listeners.contains(listener)) {
+                delivery.deliverTo(listener);
+            }
         }
     }
 
@@ -415,10 +464,13 @@
      *
      * @param songs
      */
-    public void notifySongsUpdated(List<TabModel> songs, PlayQueueState playQueue) {
-        for (QueueCallback listener : listeners) {
-            listener.onTracksRequested(songs, playQueue);
-        }
+    public void notifySongsUpdated(final List<TabModel> songs, final PlayQueueState playQueue) {
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(QueueCallback listener) {
+                listener.onTracksRequested(songs, playQueue);
+            }
+        });
     }
 
     /**
